DateFormatter lets its creator fix the locale, but the day boundary, the year comparison and the printed date always follow the device's default time zone. A screen that should show Japanese dates can therefore show a different day or year on a device set to another zone. Let the creator optionally choose the time zone for all of these. Formatters created with only a locale must behave as they do now.

The constructor takes a Locale and nothing else, so the time zone is an implicit input. daysSince calls Calendar.getInstance() with no argument and moves that calendar to the end of current's day, which means the day ends at midnight in the device's zone. formatAbsolute does the same for the two years it compares, and its SimpleDateFormat receives a locale but no zone, so it also prints in the default one. The presenters create this class with Locale.JAPAN or Locale("ja"), which fixes the language but not the calendar day.

The zone belongs in the constructor next to the locale, because both describe how a formatter presents dates. A parameter on each format method would be easy to pass to one call and forget on another, and the relative and absolute texts could then follow different zones. I make it a nullable last parameter that defaults to null, so the existing one-argument calls still compile. Using TimeZone.getDefault() as the default value would look simpler, but it would freeze the zone at construction. Today each call reads the default zone again, so a formatter that is kept in a field follows a change in the device settings. Resolving null at the time of the call keeps that behaviour.

Take a device on UTC, a date of 2023-12-31 15:30 UTC and a reference of 2024-01-10 00:00 UTC. At present formatAbsolute compares 2023 with 2024, picks adapter_timestamp_absolute_different_year and formats 31 December. With Asia/Tokyo supplied, the date is 2024-01-01 00:30, so both years are 2024, the same-year pattern is chosen and the formatted day is 1 January. The day count shifts in a similar way. For a date of 9 May 14:00 UTC and a reference of 10 May 16:00 UTC, the end of the day in UTC is just under 34 hours after the date, which gives 1. In Tokyo the reference is already 11 May, the gap is just under 49 hours, and the count is 2.

Inside formatAbsolute, the calendar and the SimpleDateFormat have to use the same zone. If only the calendar changed, the example above would choose the pattern without a year and then print 31 December, which is worse than today. I therefore resolve the zone once per call and give it to both. A day remains a fixed dayInMillis, so zones with daylight saving time get no special treatment. The comments that mention the default zone and the default Calendar need new wording.

Tests should set the default zone to UTC, pass Asia/Tokyo, and check both examples, including which pattern resource is requested. Another test should build the formatter with only a locale, change the default zone between two calls, and check that the second call follows the new default.

@@ -12,19 +12,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class DateFormatter(private val locale: Locale) {
+/**
+ * Formats dates with the given locale. timeZone decides where a day ends, which year a date falls
+ * in and what an absolute date shows; when it is null, the default time zone at the time of each
+ * call is used.
+ */
+class DateFormatter(
+    private val locale: Locale,
+    private val timeZone: TimeZone? = null
+) {
     private val minuteInMillis: Long = 1000 * 60
     private val hourInMillis = minuteInMillis * 60
     private val dayInMillis = hourInMillis * 24
 
+    // Looked up on every call, so that a long-lived formatter follows a change of the default zone.
+    private fun effectiveTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
     /**
-     * Counts whole days from date to the last millisecond of current's day in the default time
+     * Counts whole days from date to the last millisecond of current's day in the effective time
      * zone, truncating: with current at 10:00 and date at 04:00 the day before, the gap is 43h59m,
      * so 1.
      */
     private fun daysSince(date: Date, current: Date): Long {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(effectiveTimeZone())
         calendar.time = current
 
         calendar[Calendar.HOUR_OF_DAY] = 23
@@ -71,7 +83,8 @@
     }
 
     fun formatAbsolute(context: Context, date: Date, current: Date): String {
-        val calendar = Calendar.getInstance()
+        val zone = effectiveTimeZone()
+        val calendar = Calendar.getInstance(zone)
         // Year of the given date
         calendar.time = date
         val targetYear = calendar.get(Calendar.YEAR)
@@ -80,14 +93,16 @@
         calendar.time = current
         val currentYear = calendar.get(Calendar.YEAR)
 
-        // The years come from the default Calendar, while the chosen pattern is formatted with the
-        // locale given to the constructor.
+        // The years come from a Calendar of the default locale, while the chosen pattern is
+        // formatted with the locale given to the constructor. Both use the same time zone, so the
+        // pattern always fits the date that is printed.
         val dateFormatResourceId = if (targetYear == currentYear) {
             R.string.adapter_timestamp_absolute_same_year
         } else {
             R.string.adapter_timestamp_absolute_different_year
         }
         val dateFormat = SimpleDateFormat(context.getString(dateFormatResourceId), locale)
+        dateFormat.timeZone = zone
         return dateFormat.format(date)
     }
 
